Turning a page in the novel reader writes the whole reading record to the database every time, inside the page-turn callback. Flipping quickly through a chapter therefore causes a burst of writes, and all but the last are out of date almost immediately. Quick page turns should share a write, so that flipping stays smooth. The stored position may lag by about a second while the reader is in front. It must be current once the screen is paused, and page turns that arrive while the screen is not in front must still be saved straight away.

Each page turn copies the new position into `data`, stamps `data.time`, and then calls `DatabaseHelper.saveRuleData(data)` before the callback returns. The in-memory assignments cost next to nothing, but the save is a database write, and the callback probably runs on the main thread, where the page is also being drawn. The cost therefore lands exactly when the user is flipping fastest.

Most of those writes are wasted, because every turn updates the same `data` object and each save replaces the position stored by the previous one. Only the position the reader settles on matters later. The in-memory record should still change on every turn, since other code holding the object may read it, so I leave the assignments to `pagePos` and `time` where they are and postpone only the write.

I considered a delay that restarts on every turn, but someone who keeps flipping would then push the write back indefinitely, and a crash could lose a long stretch of reading. Instead, the first turn schedules a write one second ahead, and later turns for the same record leave that schedule alone. The write passes the live object to the database when it runs, so it stores the newest values without any copying. Moving the save to a background thread is the other obvious route, but it would keep the number of writes unchanged and would let the object be modified while it is being written.

Take five turns at 0, 200, 400, 600 and 800 ms, with `it.pagePos` going from 3 to 7. Today that is five saves, with `data.pagePos` stored as 4, 5, 6, 7 and 8. With the shared write there is one save, about 1000 ms after the first turn, and it stores 8. A reader who turns a page every twenty seconds still gets one save per turn, only a second later, so normal reading loses nothing.

A postponed write needs a firm end point, and `onPause` is the right one, because it already stops the timer there and Android calls it before the previous screen resumes. If the user turns to a page and leaves 300 ms later, `flushPosition` cancels the scheduled runnable and writes the record at once. A bookshelf that reads the record on returning therefore finds the current page. When nothing is waiting, `flushPosition` returns without touching the database or the seek bar.

Page changes can also arrive while the screen is not resumed, for instance when a chapter finishes loading in the background. Nothing would flush a write scheduled then, and a runnable posted to a detached view may never run. For that reason `queuePositionSave` checks the lifecycle state and saves immediately whenever the activity is below `RESUMED`, which is what happens today. This also means `onDestroy` needs no flush of its own.

The observer for chapter data builds a `ChapterCallback` around each record it receives, so a second record could arrive while the first is still waiting. Comparing by identity with `!==` handles this: the waiting record is written before the new one is queued, and neither position is lost. I keep the callback's constructor as it is, and the new members are private to the activity, so that observer needs no change. The new field has no locking, which relies on page callbacks arriving on the main thread; that is probably true, but it still has to be checked in the page loader. The file's opening comment says the position is saved on each page turn, so it has to be reworded too.

A test should pin down the number of writes and the values stored. Several turns within a second on a resumed screen should give one save holding the last page, and a turn followed by a pause should give exactly one save, with none following when the second is up. A turn while paused should save immediately, and turns on two different records should save both.

@@ -2,7 +2,8 @@
  * Runs a novel reading screen. initView wires the menu buttons, brightness bar, auto-hide switch
  * and page touch handling to listener classes, and initObserver receives the SearchRuleData that
  * drives loading. ChapterCallback reacts to the NovelPageLoader: it sizes the page seek bar, saves
- * the reading position on each page turn, reopens the saved chapter once the chapter list arrives,
+ * the reading position shortly after a page turn, with quick turns sharing one write that onPause
+ * brings forward, reopens the saved chapter once the chapter list arrives,
  * and fetches chapter text through a matching source rule. SeekListener jumps pages only when a
  * drag ends. A 120-second Interval runs only while the screen is resumed.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.scopeLife
 import cache.ErrorHandler
 import app.ui.click.ViewStyles.bindClick
@@ -123,9 +125,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Record whose reading position still has to be written, or null when no write is waiting.
+     */
+    private var unsavedRecord: SearchRuleData? = null
+
+    private val positionSaver = Runnable { flushPosition() }
+
+    /**
+     * Lets quick page turns share one database write. The first turn schedules it and later turns
+     * only change the record, which is written with the values it holds by then. Outside the
+     * resumed state the record is written at once, because no onPause would follow to flush it.
+     */
+    private fun queuePositionSave(record: SearchRuleData) {
+        // A different record must not displace one that is still waiting.
+        if (unsavedRecord !== record) flushPosition()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            DatabaseHelper.saveRuleData(record)
+            return
+        }
+        if (unsavedRecord == null) {
+            unsavedRecord = record
+            binding.seekBar.postDelayed(positionSaver, POSITION_SAVE_DELAY_MS)
+        }
+    }
+
+    /** Writes the waiting record now, if there is one, and cancels its scheduled write. */
+    private fun flushPosition() {
+        val record = unsavedRecord ?: return
+        unsavedRecord = null
+        binding.seekBar.removeCallbacks(positionSaver)
+        DatabaseHelper.saveRuleData(record)
+    }
+
     override fun onPause() {
         super.onPause()
         timer.pause()
+        flushPosition()
     }
 
     override fun onResume() {
@@ -159,7 +195,8 @@
                 // The stored page is one-based: a record at page 0 is saved as 1.
                 data.pagePos = it.pagePos + 1
                 data.time = System.currentTimeMillis()
-                DatabaseHelper.saveRuleData(data)
+                // The record is current from here on; only the database write may wait.
+                activity.queuePositionSave(data)
             }
         }
 
@@ -251,5 +288,8 @@
 
     companion object {
     const val DEFAULT_MODE = 0
+
+    /** Longest time a page turn waits for its database write while the screen is resumed. */
+    private const val POSITION_SAVE_DELAY_MS = 1000L
   }
 }
